The two methods that define a channel's identity are hard to read and review. The equality check is a long run of near-identical early-return blocks, one per field. The hash is a single nested expression in which the fields appear inside-out, with the launcher at the front although it is folded in last. Checking that both methods cover the same fields in the same order means untangling this by hand. Both should read straight down in field order, while every result, hash value and exception stays exactly as it is today.

Today `equals` handles the identity and type checks, casts to `Channel`, and then runs nine separate `if` blocks. Each block compares one field and returns false on a mismatch. The last field, `launcher`, is returned directly. Integers and booleans are compared with `!=` and strings with `Intrinsics.areEqual`. Each block is three lines that differ only in the field name and the comparison used, so the method is mostly repetition. A reader has to scan thirty lines to learn that all ten fields take part.

`hashCode` has the opposite problem: it packs too much into too little. The first statement nests two `StringHelper.mixStringHash` calls around `Integer.hashCode(this.channelId) * 31`. The number is then folded in with `HashCombiner.mixIntHash(this.number, hashCode, 31)`, where the value comes first and the running hash second. The return line reads right to left: `this.launcher.hashCode()` sits at the front, and four further helper calls wrap around the logoPath term. The real order is source, then favorite, locked and kids, with launcher added last. The existing comments have to explain this because the code does not show it.

I want each method written as a straight sequence in declaration order. For `equals`, that means one `return` joining the ten comparisons with `&&`. Short-circuiting keeps the current behaviour: comparison stops at the first field that differs, in the same order as the old blocks, and the same calls are made with the same arguments. The `instanceof` guard and the identity shortcut stay. For `hashCode`, that means a single `result` local that is reassigned once per field, with each step being the same helper call and arguments as before. Only the nesting is removed.

I considered making the hash more uniform, for example by passing `logoPath` through `mixStringHash` like the other strings, or by guarding `launcher` against null. Both look tempting because the code is inconsistent there. But I do not know how the helpers treat their arguments. Changing those terms could change hash values, or change whether a null launcher throws. This is meant to be a refactor, so the null guard on `logoPath`, the `(result + logoHash) * 31` step and the bare `this.launcher.hashCode()` all keep their current form. The comments explaining them move to sit next to the lines they describe. The argument order of `mixIntHash` also stays as it is.

Several details need care. In the original, `launcher.hashCode()` is evaluated before the helper chain, and in the new code it is evaluated after. For a null launcher both versions throw `NullPointerException` from `hashCode`. The helpers are probably pure, so the earlier calls have no effect anyone could observe. Integer addition wraps and is commutative, so `result + launcher hash` gives the same sum as `launcher hash + chain`. `logoPath` is a final field, so reading it twice in the guard is safe. The `equals` comment still says integers and booleans compare directly, so I update it from `!=` to `==` to match the new expression.

Some examples with concrete values. Two channels that differ only in `kids` currently pass eight blocks and return false at the `kids` check. In the new expression, the `this.kids == channel.kids` term is false, so the result is also false. Two channels with id 7, both titles null, and all other fields equal return true before and after, because `Intrinsics.areEqual(null, null)` is true. For the hash of a channel with id 7, both versions seed with `Integer.hashCode(7) * 31`, which is 217. From there they pass identical values through the identical helper calls.

Callers are unaffected. They read the public fields directly, for example `channel.launcher`, `channel.kids` and `entity.logoPath`, and they use `getLogoPath`, `getNumber`, `getSource` and `getLocked`. None of those members change. The class comment's description of the hash folding fields in order with factor 31 through the two helpers remains true, and now the code shows it plainly.

A test should build pairs of channels that each differ in exactly one field and assert that `equals` is false for every pair. It should also pin `hashCode` values for a few fixed channels, including one with a null `logoPath`, against values computed before the change. Finally, it should assert that `hashCode` on a channel with a null launcher still throws `NullPointerException`.

@@ -63,49 +63,39 @@
             return false;
         }
         Channel channel = (Channel) obj;
-        // Integer and boolean fields compare with !=, and strings compare through the
+        // Integer and boolean fields compare with ==, and strings compare through the
         // null-tolerant Intrinsics.areEqual, so two channels with null titles still match.
-        if (this.channelId != channel.channelId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.titleEn, channel.titleEn)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.titleAr, channel.titleAr)) {
-            return false;
-        }
-        if (this.number != channel.number) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.logoPath, channel.logoPath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.source, channel.source)) {
-            return false;
-        }
-        if (this.favorite != channel.favorite) {
-            return false;
-        }
-        if (this.locked != channel.locked) {
-            return false;
-        }
-        if (this.kids != channel.kids) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.launcher, channel.launcher);
+        // Fields are checked in declaration order and the first mismatch ends the comparison.
+        return this.channelId == channel.channelId
+                && Intrinsics.areEqual(this.titleEn, channel.titleEn)
+                && Intrinsics.areEqual(this.titleAr, channel.titleAr)
+                && this.number == channel.number
+                && Intrinsics.areEqual(this.logoPath, channel.logoPath)
+                && Intrinsics.areEqual(this.source, channel.source)
+                && this.favorite == channel.favorite
+                && this.locked == channel.locked
+                && this.kids == channel.kids
+                && Intrinsics.areEqual(this.launcher, channel.launcher);
     }
 
     @Override
     public final int hashCode() {
-        // The id seeds the hash, scaled by 31, before titleEn and titleAr are folded in.
-        int hashCode = StringHelper.mixStringHash(StringHelper.mixStringHash(Integer.hashCode(this.channelId) * 31, 31, this.titleEn), 31, this.titleAr);
-        int withNumber = HashCombiner.mixIntHash(this.number, hashCode, 31);
+        // Fields are folded in declaration order. The id seeds the hash, scaled by 31, before
+        // titleEn and titleAr are folded in.
+        int result = Integer.hashCode(this.channelId) * 31;
+        result = StringHelper.mixStringHash(result, 31, this.titleEn);
+        result = StringHelper.mixStringHash(result, 31, this.titleAr);
+        result = HashCombiner.mixIntHash(this.number, result, 31);
         // logoPath alone gets an explicit null guard here and contributes 0 when absent.
-        String logoPath = this.logoPath;
+        result = (result + (this.logoPath == null ? 0 : this.logoPath.hashCode())) * 31;
+        result = StringHelper.mixStringHash(result, 31, this.source);
+        result = HashCombiner.mixBooleanHash(result, 31, this.favorite);
+        result = HashCombiner.mixBooleanHash(result, 31, this.locked);
+        result = HashCombiner.mixBooleanHash(result, 31, this.kids);
         // Launcher is dereferenced directly, so hashCode needs a non-null launcher even though the
         // constructor and equals accept null. Its hash is added last, after source and the three
         // flags.
-        return this.launcher.hashCode() + HashCombiner.mixBooleanHash(HashCombiner.mixBooleanHash(HashCombiner.mixBooleanHash(StringHelper.mixStringHash((withNumber + (logoPath == null ? 0 : logoPath.hashCode())) * 31, 31, this.source), 31, this.favorite), 31, this.locked), 31, this.kids);
+        return result + this.launcher.hashCode();
     }
 
     @Override
